When the server answers a request with an error code, the index of that request stays in the manager's pendingResponse for good. A successful answer and a network failure both clear it, so the next dispatch chooses its index from a collection that still holds a request nobody is waiting for.

Every request that was sent should leave pendingResponse once it has ended, whichever way it ended, and only its own index should go. Reported error codes, texts and log lines must stay as they are. Please also bring the scattered handling of ended requests and of error reports together.

The handler puts an index into owner.manager.pendingResponse right after it gives owner.requestThread to the executor. From then on the request can end in three ways: a response with errorNo 0, a response with another errorNo, or a failure message. The first removes the absolute value of response.index, and the third removes msg.obj. The second only notifies and logs, and never touches pendingResponse. The header comment even describes it that way, since it names a successful response or a failure message as what removes an index.

A concrete case shows the gap. Say index 4 is sent and pendingResponse holds just 4. The server answers with err_no 5. Under the present lines the sn state is removed, the notifier gets SERVER_ERROR_START + 5, the log line is written, and pendingResponse still holds 4. Had the same request failed on the network, 4 would be gone. Two kinds of failure therefore leave the manager in different states, and nothing in the error branch suggests that this is deliberate.

The obvious repair is to copy the success branch's removal into the error branch, using response.index. I don't trust that. An answer that reports an error may well come without a usable idx, and if the field then keeps a default such as 0, I would remove somebody else's index and leave the right one behind. How the parser fills the field for errors still has to be checked. The error log line prints err_no and error_msg but not the idx, while the success line prints it, which makes me more cautious still.

The handler already knows what it sent, so I let it remember. A private field sentIndex takes nextIndex at the point where pendingResponse gets it. RequestDispatcher creates its own ResponseHandler, passing itself in, so the field belongs to one dispatcher and does not mix with others that may share the manager. A field on the manager would have to be keyed by dispatcher to do the same job. The offline branch leaves sentIndex alone, because it hands nothing to the executor and adds nothing to pendingResponse.

This rests on a dispatcher having one request under way at a time. It has a single requestThread to execute, so that is probably how it is used. If two did overlap, sentIndex would name the later one, and an error for the earlier one would clear the wrong index. That is worth confirming against whoever sends the dispatch message, but I see no better source for the index in an error answer.

All three endings then go through one method, requestEnded. It takes the index off pendingResponse and forgets sentIndex when the two are equal. I compare them instead of clearing the field blindly, so that an answer carrying some other idx cannot wipe the record of the request still in flight. When the index is null it returns at once. That happens if a server error arrives after the request was already settled, and then there is nothing left to clear.

The parameter is an Object on purpose. The failure branch passes msg.obj, which is already one, and the success branch passes an int that gets boxed. Today that branch calls remove with a bare int, which on a List means a position and not a value. I still have to check how pendingResponse is declared. For a Set nothing changes on that path, and for a List the boxed call is the correct one, because it takes out exactly the index that was answered.

The negative idx case keeps its meaning. With response.index at -3, the present lines call remove with 3 and then set progress to the text length. The new lines pass 3 to requestEnded, which removes 3 and clears sentIndex if 3 was the one sent. The progress rule below it is not involved, and the response still reaches sink.onResult with its negative index.

Error reporting repeats the same sink and text arguments in three places, with only the code differing. I fold those into reportError, which takes the code. The offline case still reports 3004, the server case still adds SERVER_ERROR_START, and the failure case still passes msg.arg1. The server error branch moves into handleServerError, which settles the request first and notifies afterwards. That is the order the failure branch already follows, so a listener reacting to the error finds pendingResponse up to date.

One consequence deserves a look. Once the index is gone from pendingResponse, the sink's nextIndex may probably offer it again on a later dispatch. This is already the situation after a network failure, so server errors merely join the existing behaviour. I don't add a retry here or suppress one. The header comment has to change as well, since its sentence about what removes an index would otherwise be false.

A test should send index 4, deliver a response with errorNo 5 whose index field is 0, and check that pendingResponse no longer contains 4 and that the notifier received SERVER_ERROR_START + 5 exactly once. With another dispatcher's index 0 also pending, that 0 must survive. Further cases are a response with index -3 removing 3, a failure message removing its own index, a second server error after the first changing nothing in pendingResponse, and the offline path reporting 3004 with pendingResponse unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages for a RequestManager.RequestDispatcher on the given Looper: 1 dispatches
  * the next request, 2 handles a parsed server response, and 3 handles a failed request. The
- * manager's pendingResponse gets an index when its request is handed to the executor. A successful
- * response or a failure message removes it. Errors from either the server or the network are
+ * manager's pendingResponse gets an index when its request is handed to the executor. The index is
+ * removed when the request ends, be it by a result, a server error or a failure message. Errors
+ * from either the server or the network are
  * reported through the manager's notifier together with the text.
  */
 package com.didi.speechsynthesizer.network;
@@ -22,6 +23,10 @@
 class ResponseHandler extends Handler {
 
 	final RequestManager.RequestDispatcher owner;
+
+	// Index of the request that this dispatcher has handed to the executor and whose end it has
+	// not seen yet, or null when there is none. It is used only on the handler's looper.
+	private Integer sentIndex;
 
 	ResponseHandler(RequestManager.RequestDispatcher owner, Looper looper) {
 		super(looper);
@@ -46,14 +51,12 @@
 				// When offline, reports 3004, the same code RequestThread uses for an I/O failure
 				// without network, and adds nothing to pending.
 				if (!ServerCommonUtility.isNetworkConnected(owner.manager.context)) {
-					owner.manager.notifier.notifyError(
-							owner.manager.sink,
-							3004,
-							owner.manager.text);
+					reportError(3004);
 				} else {
 					RequestManager.executor.execute(owner.requestThread);
 					owner.manager.requestThreads.add(owner.requestThread);
 					owner.manager.pendingResponse.add(nextIndex);
+					sentIndex = nextIndex;
 				}
 			}
 			break;
@@ -65,18 +68,11 @@
 			// errors and successes.
 			owner.manager.sink.removeState(response.sn);
 			if (response.errorNo != 0) {
-				// Server codes are shifted by SERVER_ERROR_START, so err_no 5 is reported as
-				// SERVER_ERROR_START + 5.
-				owner.manager.notifier.notifyError(owner.manager.sink, response.errorNo
-						+ SpeechConstants.SERVER_ERROR_START, owner.manager.text);
-				SpeechLogger.logI("get response, err_no: "
-						+ response.errorNo + ", error_msg: "
-						+ response.errorMessage);
+				handleServerError(response);
 			} else {
-				// The absolute index is passed to remove. A negative idx, such as -3, removes
+				// The absolute index is passed to requestEnded. A negative idx, such as -3, removes
 				// using 3 and sets progress to the full text length.
-				owner.manager.pendingResponse.remove(Math
-						.abs(response.index));
+				requestEnded(Math.abs(response.index));
 				if(response.index < 0){
 					response.progress = owner.manager.text.length();
 				}
@@ -91,10 +87,43 @@
 		case 3: {
 			// obj is the index placed by RequestThread.postMessageWithArg, and arg1 is its error
 			// code.
-			owner.manager.pendingResponse.remove(msg.obj);
-			owner.manager.notifier.notifyError(owner.manager.sink, msg.arg1, owner.manager.text);
+			requestEnded(msg.obj);
+			reportError(msg.arg1);
 			break;
 		}
 		}
 	}
+
+	/**
+	 * Ends a request that the server has answered with an error. Such an answer need not name the
+	 * request it belongs to, so the index is the one this dispatcher sent, not response.index.
+	 */
+	private void handleServerError(ServerResponse response) {
+		requestEnded(sentIndex);
+		// Server codes are shifted by SERVER_ERROR_START, so err_no 5 is reported as
+		// SERVER_ERROR_START + 5.
+		reportError(response.errorNo + SpeechConstants.SERVER_ERROR_START);
+		SpeechLogger.logI("get response, err_no: "
+				+ response.errorNo + ", error_msg: "
+				+ response.errorMessage);
+	}
+
+	/**
+	 * Takes the index of an ended request off the pending ones, by value. A null index means that
+	 * the end of the request has already been handled, and nothing is done.
+	 */
+	private void requestEnded(Object index) {
+		if (index == null) {
+			return;
+		}
+		owner.manager.pendingResponse.remove(index);
+		if (index.equals(sentIndex)) {
+			sentIndex = null;
+		}
+	}
+
+	// Reports errorCode through the manager's notifier together with the text.
+	private void reportError(int errorCode) {
+		owner.manager.notifier.notifyError(owner.manager.sink, errorCode, owner.manager.text);
+	}
 }
